The builder tests compare whole frames with hex strings, but nothing checks the APCI length byte against the real size of the frame. The only check is the number that happens to sit inside each expected string, and the time-tag case has no such string. The tests also use only common address 1 and object addresses of 0, 1 and 2. With those values a swapped or truncated byte order goes unnoticed. Every built frame should have its start byte and length byte checked against its actual size, and one case should use multi-byte addresses.

Each builder test but the control-only one creates a config through the shared helpers. Each calls IEC104MessasgeBuilder.build and then compares the result exactly (as hex, or as a byte array in the control-only case), or, in the time-tag case, checks the size and parses the frame back, or, in the refused-control case, expects the call to throw. The second byte of every frame is the APCI length. It is covered only as part of the expected string. If someone changes an expected string, nothing shows that the length byte no longer matches the number of bytes after it. In timeTagParsesBackToTheBuildTime the length byte is never checked at all: the test asserts 22 total bytes and a time inside the bracket, but not that byte one reads 20.

The second gap concerns the address values. Every case that sets a terminal address uses 1, which comes out as 0100. The object addresses are 0, 1, 2 and 16385 under SQ, which comes out as 014000. Under non-SQ the high byte of every object address is zero, so a builder that wrote only the low byte could still produce 010000 and 020000. For the common address, a swap would give 0001 instead of 0100 and would be caught. A builder that reused one routine for both fields would, however, fail both in the same way. One case with non-zero high bytes in both fields pins the order down directly.

I am adding a static helper next to config and body that calls the builder, asserts that frame[0] masked to an unsigned value is 0x68 and that frame[1] masked is frame.length - 2, and returns the frame. The existing cases call this helper in place of the builder. The comparisons themselves stay as they are, so no check is loosened. Putting the check in the helper means every new case gets it automatically, without copying two assertions into each test. The refused-control case keeps calling the builder directly, because that call is expected to throw before any frame exists.

I checked the new assertion against each existing expected value. The interrogation string has 32 hex characters, which is 16 bytes, and 0E is 14. The SQ telemetry frame is 21 bytes and 13 is 19. The non-SQ frame is 24 bytes and 16 is 22. The control-only array has six bytes and a length of 4. For the time tag, 22 bytes must give a length byte of 20, which the test newly requires.

For the byte-order case I use normalizedTelemetry without SQ and with one object. The non-SQ test already shows that in this mode each body's own three-byte address is written, and that the value string goes out verbatim followed by a quality byte. The SQ test's comment states the opposite for SQ, so a non-SQ case is the place where body addresses count. The terminal address is 0x0201 and the body address 0x0304, both within the short range. Apart from the SQ address 16385, today's tests put no multi-byte values in either field.

Working the frame out: the APCI is 68, then a length, then four zero control bytes. The ASDU starts with 09 for the type and 01 for one object without SQ. Cause 3 with test false comes out as 0300, matching the 0600 of the interrogation case, where the confirm flag is also left unset. Next comes 0102 for the common address, then 040300 for the object address, then the value 0100 and the quality byte 00. That is 18 bytes, so the length byte must be 10, and the helper checks this independently.

Under the present lines there is no case that would tell 040300 apart from 030400 or 040000. Under the new lines, a builder that writes the object address big-endian would produce 030400 and fail the comparison. A builder that kept only the low byte would produce 040000 and also fail. A builder that miscounted the length would fail in the helper before any string is compared.

Nothing outside the test class changes, and no expected string in the existing cases changes. The helper calls only what the file already calls: the builder and assertEquals. No imports are needed. The frame bytes are masked with 0xFF before comparison, so a length above 127 would still compare correctly if later cases build larger frames.

@@ -44,6 +44,15 @@
         return body;
     }
 
+    // Builds the frame and checks the APCI before any case compares its content: the start byte
+    // is 0x68 and the length byte counts every byte after the start byte and itself.
+    static byte[] buildChecked(IEC104ParseConfig config) throws Exception {
+        byte[] frame = IEC104MessasgeBuilder.build(config);
+        assertEquals(0x68, frame[0] & 0xFF);
+        assertEquals(frame.length - 2, frame[1] & 0xFF);
+        return frame;
+    }
+
     @Test
     public void buildsGeneralInterrogation() throws Exception {
         IEC104ParseConfig config = config("generalCall", 6, false);
@@ -53,7 +62,7 @@
         // Reads as: 68 start, 0E length 14, control 00000000, 64 type 100, 01 one object, 0600
         // cause 6 with originator 0, 0100 common address 1 low byte first, 000000 object address,
         // 14 qualifier 20.
-        assertEquals("680E0000000064010600010000000014", ByteUtil.bytesToHexString(IEC104MessasgeBuilder.build(config)));
+        assertEquals("680E0000000064010600010000000014", ByteUtil.bytesToHexString(buildChecked(config)));
     }
 
     @Test
@@ -69,7 +78,7 @@
         // 0B is type 11 and 82 is the SQ bit 0x80 plus two objects. Each value, 3412 and then
         // CCFF, is followed by its own quality byte 00.
         assertEquals("6813000000000B82030001000140003412" + "00CCFF00",
-                ByteUtil.bytesToHexString(IEC104MessasgeBuilder.build(config)));
+                ByteUtil.bytesToHexString(buildChecked(config)));
     }
 
     @Test
@@ -83,7 +92,19 @@
         // 02 means two objects without SQ, and C3 is test 0x80 plus negative 0x40 plus cause 3.
         // Each object carries its own three-byte address, 010000 and 020000.
         assertEquals("6816000000000902C3000100010000010000020000020000",
-                ByteUtil.bytesToHexString(IEC104MessasgeBuilder.build(config)));
+                ByteUtil.bytesToHexString(buildChecked(config)));
+    }
+
+    @Test
+    public void writesMultiByteCommonAndObjectAddressesLowByteFirst() throws Exception {
+        IEC104ParseConfig config = config("normalizedTelemetry", 3, false);
+        config.setTerminalAddress((short) 0x0201);
+        config.getMessages().put("a", body(0x0304, "0100", "qualityQualifiers"));
+
+        // Both addresses have a non-zero high byte, so a swapped or dropped byte shows up: the
+        // common address 0x0201 is written as 0102 and the object address 0x0304 as 040300.
+        assertEquals("681000000000" + "0901" + "0300" + "0102" + "040300" + "0100" + "00",
+                ByteUtil.bytesToHexString(buildChecked(config)));
     }
 
     @Test
@@ -93,7 +114,7 @@
 
         // Without a message type only the APCI is built, and its length of 4 covers just the
         // control field.
-        assertArrayEquals(new byte[] { 0x68, 4, 1, 0, 0, 0 }, IEC104MessasgeBuilder.build(config));
+        assertArrayEquals(new byte[] { 0x68, 4, 1, 0, 0, 0 }, buildChecked(config));
     }
 
     @Test
@@ -105,7 +126,7 @@
         long before = System.currentTimeMillis();
         // The times read before and after the build bracket the time tag, so the parsed value must
         // fall between them to the millisecond.
-        byte[] frame = IEC104MessasgeBuilder.build(config);
+        byte[] frame = buildChecked(config);
         long after = System.currentTimeMillis();
 
         // 22 bytes = 6 APCI + 6 ASDU header + 3 object address + 7 time tag.
